The chemist list mapping turns every non-null record into its own row, even when several records carry the same chemist id. A full sync or a batch of updates can hold more than one record for a chemist, and the rows handed to the DAO then contain repeated ids, where the last record should simply win. Callers need a way to ask for the list to be folded by id, keeping one row per chemist in a stable order. The sync path should offer the same option. Existing calls must keep today's behaviour unless they opt in.

Today toEntities walks the list, skips null items and calls toEntity once for each remaining record, appending the result. toSyncEntities only forwards to it. Nothing in that loop looks at the id, so two records for the same chemist turn into two rows with the same id. In the program these lists go straight into chemistDao().insertAll, and the sync list is built through toSyncEntities. Whether the DAO replaces, ignores or rejects a second row with the same id depends on its conflict strategy, which I would still have to check. Whichever it is, the mapper is the one place that sees the whole batch in order and can say plainly which record is the newest.

The cause is simple: the loop has no memory of what it already produced. The fix is an opt-in flag that gives it that memory. I do not want to change the one-argument methods. A caller may rely on getting exactly one row per non-null input, and the header comment and the javadoc describe that contract. So the existing toEntities(List) becomes a thin call to a new two-argument toEntities(List, boolean) with false, and toSyncEntities gets a matching two-argument overload that forwards its flag. With one argument both old methods resolve exactly as before, so the current insertAll, sync and update call sites compile unchanged and get the same lists.

For the folding rule I take "last record wins, first position kept". The loop keeps a Map from id to the index in the result list. When an id comes back, the earlier row at that index is overwritten with entities.set. Otherwise the index is recorded and the row appended. This keeps the output order predictable: rows still appear in the order their ids were first seen. It also means a later correction in the same batch replaces stale data, the usual meaning of a sync stream. One alternative is a LinkedHashMap keyed by id, which would keep first-insertion order on put. But records with a null id cannot go into such a map without colliding on the null key, and mixing them back in would break input order. The index map beside a plain list handles both cases in one pass.

Null ids are the main edge case. A record whose getId() is null has no identity to fold on, so I keep today's behaviour for it: it always gets its own row, in its input position. The rule lives in the new javadoc so nobody has to guess. I read the id from dto.getId(), the same call toEntity already makes, and hold it as Object. If the DTO's id is a wrapper type, the null check is meaningful. If it is a primitive, autoboxing makes the check always pass and folding still works through the boxed value's equals. Either way ids within one list share a type, so boxed equality behaves as expected.

Null items keep their old treatment in both modes: they are skipped before anything else happens and take no slot. The early return for a null list still yields a new, empty ArrayList, so "never returns null" stays true.

I considered folding only in the sync overload. But the same repeated-id problem can arise for any batch sent to insertAll, and the sync path already reuses toEntities, so the option belongs in the shared loop. The sync overload just exposes the flag under the name callers of that path already use. I also considered comparing whole records and folding only exact repeats. That would leave two different records for the same chemist as two rows, which is precisely the case that matters.

A small cost remains: toEntity still runs for a record whose row is later replaced. That keeps the loop straightforward, and mapping is cheap next to the database write, so I do not skip work ahead of time.

As an example, take the list A with id 7 and name "X", then null, then B with id 7 and name "Y", then C with a null id. With the current lines, or with the new flag false, the result has three rows in order: the "X" row, the "Y" row and the C row. With the flag true it has two rows: the first holds id 7 with name "Y" and sits where A stood, and the second is the C row. A second example, two records with id 3 then one with id 4, gives rows 3, 3, 4 today and rows 3, 4 with folding, where the 3 row carries the second record's fields.

Several comments need mending because they would otherwise become false or incomplete. The file header says the list methods "only walk the list and drop null items", which is no longer the whole story, so it now mentions the optional folding by id. The toEntities javadoc keeps its example and adds that shared ids each give a row unless the folding overload is used. The toEntity javadoc says "toEntities guarantees" a non-null argument, which now has to cover both overloads. The toSyncEntities comment about why it compiles stays accurate, since the new overload relies on the same subtype relation. The new map needs HashMap and Map imports next to the existing java.util ones.

Tests should pin down several things. The one-argument methods still return one row per non-null item even when ids repeat. With the flag, a repeated id keeps the position of its first occurrence but carries the fields of its last. Null-id records are never folded and keep their positions. Null items are still dropped, and a null list still gives an empty, non-null list. The sync overload with true folds the same way, and with false matches the one-argument sync method.

Nothing in toEntity itself changes. The field copies, the reused form slots and the flattening of nested objects are untouched, so a row produced under either mode is identical to one produced today for the same record.

@@ -1,6 +1,7 @@
 /*
  * Copies chemist records, sent as ChemistDTO or its full-sync subtype, into CampaignSummary rows.
- * toEntities and toSyncEntities only walk the list and drop null items. All field work happens in
+ * toEntities and toSyncEntities walk the list, drop null items and, when asked, fold records that
+ * share an id into one row. All field work happens in
  * toEntity. It copies the plain fields first. It then fills the slots the chemist form reuses.
  * Last, it flattens the nested sales center, route and type objects into id and name columns.
  */
@@ -11,7 +12,9 @@
 import entity.CampaignSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps ChemistDTO to CampaignSummary rows.
@@ -23,15 +26,41 @@
 
     /**
      * Never returns null. A null list gives an empty list and null items are dropped, so an input
-     * of DTO, null, DTO yields two rows in input order.
+     * of DTO, null, DTO yields two rows in input order. Records that share an id each give their
+     * own row; use {@link #toEntities(List, boolean)} to fold them.
      */
     public static List<CampaignSummary> toEntities(List<? extends ChemistDTO> dtos) {
+        return toEntities(dtos, false);
+    }
+
+    /**
+     * Like {@link #toEntities(List)}, but when dedupeById is true a record whose id was already
+     * seen replaces the earlier row in place, so the last record for an id wins while the row keeps
+     * the position of the first one. Records with a null id are never folded and always give a row.
+     * Never returns null, and null items are dropped in both modes.
+     */
+    public static List<CampaignSummary> toEntities(List<? extends ChemistDTO> dtos, boolean dedupeById) {
         List<CampaignSummary> entities = new ArrayList<>();
-        if (dtos != null) {
-            for (ChemistDTO dto : dtos) {
-                if (dto != null) {
-                    entities.add(toEntity(dto));
-                }
+        if (dtos == null) {
+            return entities;
+        }
+        Map<Object, Integer> indexById = new HashMap<>();
+        for (ChemistDTO dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            CampaignSummary entity = toEntity(dto);
+            Object id = dto.getId();
+            if (!dedupeById || id == null) {
+                entities.add(entity);
+                continue;
+            }
+            Integer index = indexById.get(id);
+            if (index != null) {
+                entities.set(index, entity);
+            } else {
+                indexById.put(id, entities.size());
+                entities.add(entity);
             }
         }
         return entities;
@@ -46,7 +75,16 @@
     }
 
     /**
-     * dto must be non-null. toEntities guarantees that, and direct callers must do the same.
+     * Full-sync form of {@link #toEntities(List, boolean)}. A sync batch can carry the same chemist
+     * more than once; passing true keeps one row per id, holding the last record for that id.
+     */
+    public static List<CampaignSummary> toSyncEntities(List<ChemistFullSyncDTO> dtos, boolean dedupeById) {
+        return toEntities(dtos, dedupeById);
+    }
+
+    /**
+     * dto must be non-null. Both toEntities overloads guarantee that, and direct callers must do
+     * the same.
      */
     public static CampaignSummary toEntity(ChemistDTO dto) {
         CampaignSummary entity = new CampaignSummary();
